The remote side has no direct way to take a view out of its parent. "parent" is registered as read-only, so the only route is to rewrite the parent's whole "children" list. That requires knowing which view is the parent and what its other children are. Destroying the view also detaches it, but it ends the view's life.

The remote side should be able to ask a view to leave its current parent and keep the view alive so it can be attached elsewhere later. Asking a view that has no parent should do nothing and send nothing.

Today a view changes parent only through setSuperView. That method looks up this view's instance model and builds a "parent" instance event whose value is the new parent's instance identifier, or null. It sends the event, tells the old parent through sendChildChangedParentEvent if there was one, and then stores the new parent. Locally, WisperRootView calls it with null when it removes subviews and with itself when it adopts them. destruct also calls it with null.

The gap is on the remote side. In the class model, "parent" is registered with WisperPropertyAccess.READ_ONLY, so a remote write to it is not a supported way in. The only writable hierarchy property is "children" on the parent, which maps to setSubViewReferences with an ARRAY. To pull one view out, the remote code has to know the parent, rebuild its children array without the view, and write the array back. destruct needs no such knowledge, but it tears the view down, so the view cannot be moved.

I want a remote instance method that detaches a view from whatever parent it has. The class model already exposes instance methods: "getAbsolutePosition" with no arguments and "screenshot" with two NUMBER arguments. A new method named "removeFromParent", mapped to a local removeFromSuperView with no parameters, follows the same pattern. I considered making "parent" READ_WRITE instead, but that would change a property that remote code may already treat as read-only. It would also mean the remote side decides both ends of a move through one property. A separate method leaves the property contract alone and needs no instance argument.

The local method reuses setSuperView(null) rather than duplicating its steps. That way a detach produces the same effects that destruct produces today: one "parent" event with a null value, a sendChildChangedParentEvent(this, null) to the old parent, and superView cleared. The ordering that setSuperView's comments insist on stays in one place.

The one difference is the case with no parent. setSuperView(null) on a view with no parent still sends a "parent" event with a null value; only the notice to the old parent is skipped. For a remote request to detach, that event says nothing new, and a remote side that calls the method twice would get two identical events. So removeFromSuperView returns early when superView is null. destruct keeps calling setSuperView directly, so its behaviour, including the event it sends when there is no parent, does not change. I note that difference in its comment so nobody swaps one for the other expecting identical output.

Take a view attached to a parent whose instance identifier is "p1". Today the remote side cannot make this view leave "p1" except by rewriting p1's "children". With the new method, a remote call of "removeFromParent" on the view sends one "parent" event with a null value and notifies "p1" with a null new parent. After that, getSuperView returns null. A second call on the same view now finds superView null, returns at once, and sends nothing. Calling setSuperView(null) twice would still send two events, exactly as before.

The view's own subviews are untouched: only the link upward is cut, so a detached subtree can be attached elsewhere as a whole. WisperWebView extends WisperView and defines its own registerRpcClass. It inherits removeFromSuperView, but whether "removeFromParent" reaches web views remotely depends on how that class builds its model, which probably still has to be checked. I also update the header comment of the file so its summary of how a view gets detached stays true.

A test should pin down three things. A detached view that receives "removeFromParent" sends no message. An attached view sends exactly one "parent" instance event with a null value and leaves getSuperView returning null. destruct on a view with no parent still sends its null "parent" event as it does now. The class model test can also check that WisperView's model now lists "removeFromParent" beside "getAbsolutePosition" and "screenshot".

@@ -4,6 +4,8 @@
  * names to local setter and method names. setSuperView does three things in order: it sends a
  * "parent" instance event to the remote side, notifies the old parent that this child has moved,
  * and then stores the new parent. destruct detaches the view by passing null to setSuperView.
+ * removeFromSuperView, exposed remotely as "removeFromParent", detaches the view the same way but
+ * does nothing when the view has no parent.
  */
 package com.bellemex.adframework.ui;
 
@@ -39,6 +41,10 @@
 	   	   // "screenshot" maps to captureScreenShot, which takes two NUMBER arguments in the order
 	   	   // given here.
 	   	   classModel.addInstanceMethod(new WisperMethod("screenshot", "captureScreenShot",WisperParameterType.NUMBER,WisperParameterType.NUMBER));
+	   	   // "removeFromParent" maps to removeFromSuperView and takes no arguments. The remote side
+	   	   // cannot write "parent" because it is READ_ONLY, so this is how it detaches a view
+	   	   // without rewriting the whole "children" list of the parent.
+	   	   classModel.addInstanceMethod(new WisperMethod("removeFromParent", "removeFromSuperView"));
 
 	   	   return classModel;
 	}
@@ -69,6 +75,21 @@
 		this.superView = newParent;
 	}
 	
+	/*
+	 * remove from super view
+	 */
+	
+	public void removeFromSuperView(){
+		// A view without a parent has nothing to leave, so no "parent" event is sent and no
+		// parent is notified. Repeated remote calls therefore do not produce duplicate events.
+		if(superView==null){
+			return;
+		}
+		// Detaching goes through setSuperView so the remote side receives a "parent" event with
+		// a null value and the old parent is told that this child has left it.
+		setSuperView(null);
+	}
+	
 	public WisperRootView getSuperView(){
 		return superView;
 	}
@@ -77,7 +98,8 @@
 	public void destruct()
 	{
 		// Going through setSuperView means destruction both emits a "parent" event with a null
-		// value and notifies the current parent.
+		// value and notifies the current parent. Unlike removeFromSuperView, this sends the
+		// "parent" event even when the view has no parent.
 		setSuperView(null);
 	}
 }
